On the maximum price survey slide, the seek bar only yields prices in whole hundreds from 5000 to 75000, but the numeric field accepts anything. Someone can type 3000 or 90000 and end up with a price that the slide does not offer. A field that is emptied and then left stays blank, although a price is still held.

Prices typed by the user should follow the bar's limits and rounding, and an emptied field should return to the last accepted price. A price that was not changed while the field had focus, and any price set from code, must stay exactly as it is.

The slide holds one price in currentPrice and gives the user two ways to change it, but the two ways do not follow the same rules. In onProgressChanged, the progress is rounded to the nearest hundred and raised to at least 5000 before it reaches setPrice, and seekBar.max limits it to 75000. When the field loses focus, the text only goes through toInt and straight into setPrice. The header comment says that leaving the field does the same as dragging the bar, and for rounding and clamping that is not true today.

Two typed values show the gap. If the user types 3000 and leaves the field, setPrice(3000) runs, so the field shows "$3,000" and currentPrice becomes 3000, below the 5000 that is passed to the minimum label. If the user types 12349, the price stays 12349, while a drag to progress 12349 gives 12300. With the bar's rule applied to typed input, 3000 becomes 5000 and 12349 becomes 12300. A typed 90000, which passes through unchanged today, becomes 75000.

The most obvious place for the rule is setPrice itself, because both handlers already end there. I decide against that because setPrice is also public: the welcome survey calls setPrice(newMaxPrice) on this view. Clamping there would silently change a price that the program chose, and I have no reason to believe that those prices always fit the bar's steps. So the rule belongs to user input, and setPrice keeps taking its argument as given. I say so in its KDoc, because the split is otherwise easy to undo by accident.

I therefore put the rule in one private function, snapToPriceRange, and call it from both handlers. The numbers 5000, 75000 and 100 become MIN_PRICE, MAX_PRICE and PRICE_STEP, since a limit that is now enforced in two places should not be repeated as literals. The labels can use the same constants: the minimum label still receives 5000, and MAX_PRICE / 1000 is integer division that still gives 75. The bar's maximum also remains 75000, so neither the labels nor the bar change for the user.

The function clamps first and rounds afterwards. Both limits are multiples of 100, so rounding a clamped value can never push it back outside the range. For the bar, the results match the present expression: progress 3000 gives 5000, 4960 gives 5000 and 12350 gives 12400, just as they do now. Clamping first also means that the later conversion to Int is safe for any Long.

That matters because I want to parse the typed digits with toLong instead of toInt. Today 99999999999 does not fit an Int, so toInt throws a NumberFormatException, and the KDoc of currentPrice describes that price as the fallback for text that can't be parsed. With toLong the same input is simply a very high price and ends at 75000, which is consistent with what 90000 does. Digits too long even for a Long still throw the same exception inside the same try block, so that route remains for input that really can't be read.

There is one trap in snapping on every loss of focus. Gaining focus parses the shown amount into currentPrice, and losing focus reads the field again even if the user typed nothing. If code had set 12350, merely tapping into the field and out again would turn it into 12400. I avoid this by comparing the parsed value with currentPrice: if they are equal, the price goes back through setPrice unchanged, which only restores the formatted text. The price_numpad action is still logged in both cases, and after a snap it carries the adjusted price, because logUserAction reads currentPrice after setPrice has run.

The empty field needs its own handling. The listener returns early for blank text whether focus is gained or lost, so an emptied field stays empty while currentPrice and the bar still hold the old price. On loss of focus I restore currentPrice through setPrice and call hideKeyboard, which the early return skips today. I log no price_numpad action there, because the user entered no price. Gaining focus on a blank field still does nothing. If no price has been set yet, leaving the blank field shows the initial 25000, which is already the value that the view holds.

The upper limit is the part I would confirm with whoever owns the survey. The maximum label's resource text may suggest that its top value stands for "75 thousand or more", and then a typed 90000 could be meant seriously. I still choose to clamp, because the bar can't express such a price and the slide should give the same answer whichever control is used.

A test should drive the focus listener and check the field text and the bar's progress together. Typed 3000, 12349 and 90000 should give 5000, 12300 and 75000, and 99999999999 should also give 75000. An emptied field should return to the earlier price, and a price of 12350 set through setPrice should survive gaining and losing focus. A direct setPrice(90000) should still show "$90,000", which pins down that code is not subject to the user's limits. These tests probably need an Android runtime, because the view inflates its layout when it is constructed.

@@ -1,9 +1,10 @@
 /*
  * Runs the maximum price slide, where a seek bar and a numeric field edit one price held in
  * currentPrice. Dragging the bar rounds and clamps its value before passing it to setPrice, and
- * leaving the field parses the typed digits and does the same. setPrice then writes the value back
- * to both controls so they stay in step. At rest the field shows a formatted dollar amount, and
- * while focused it shows plain digits.
+ * leaving the field parses the typed digits and does the same, unless the price is unchanged. A
+ * field left empty goes back to the last accepted price. setPrice then writes the value back to
+ * both controls so they stay in step. At rest the field shows a formatted dollar amount, and while
+ * focused it shows plain digits.
  */
 package com.valrilor.autolist.views.widgets.surveyviews
 
@@ -39,9 +40,16 @@
     @BindView(R.id.max_price_survey_slide_edit_view)
     lateinit var priceEditView: FormEditView
 
+    companion object {
+        // Limits and step, in whole dollars, for any price the user picks on this slide.
+        private const val MIN_PRICE = 5000
+        private const val MAX_PRICE = 75000
+        private const val PRICE_STEP = 100
+    }
+
     /**
      * Last accepted price in whole dollars; it is also the fallback when typed text can't be
-     * parsed.
+     * parsed or the field is left empty.
      */
     private var currentPrice: Long = 25000
     private val decimalFormat = DecimalFormat("$#,###")
@@ -57,11 +65,14 @@
         getAnalytics().trackEvent("survey", "price_view", null, null)
 
         priceEditView.inputType = InputType.TYPE_CLASS_NUMBER
-        minPriceTextView.text = context.getString(R.string.survey_price_seek_bar_minimum_label, 5000)
-        maxPriceTextView.text = context.getString(R.string.survey_price_seek_bar_maximum_label, 75)
+        minPriceTextView.text =
+                context.getString(R.string.survey_price_seek_bar_minimum_label, MIN_PRICE)
+        // The maximum label takes its amount in thousands.
+        maxPriceTextView.text =
+                context.getString(R.string.survey_price_seek_bar_maximum_label, MAX_PRICE / 1000)
 
-        // Progress equals the price in dollars, so the bar tops out at 75000.
-        seekBar.max = 75000
+        // Progress equals the price in dollars, so the bar tops out at MAX_PRICE.
+        seekBar.max = MAX_PRICE
 
         // override to the seek bar option
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -71,7 +82,7 @@
                 if (fromUser) {
                     // Rounds to the nearest hundred with a floor of 5000: progress 12349 gives
                     // 12300, and progress 3000 gives 5000.
-                    val newPrice = maxOf(Math.round(progress / 100.0).toInt() * 100, 5000)
+                    val newPrice = snapToPriceRange(progress.toLong())
                     setPrice(newPrice)
                 }
             }
@@ -85,6 +96,11 @@
 
         priceEditView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (priceEditView.text.isNullOrBlank()) {
+                // Leaving an emptied field brings back the last accepted price.
+                if (!hasFocus) {
+                    setPrice(currentPrice.toInt())
+                    hideKeyboard()
+                }
                 return@OnFocusChangeListener
             }
             try {
@@ -94,7 +110,13 @@
                     currentPrice = decimalFormat.parse(priceEditView.text).toLong()
                     priceEditView.setText(currentPrice.toString())
                 } else {
-                    setPrice(priceEditView.text?.toInt() ?: 0)
+                    val typedPrice = priceEditView.text?.toLong() ?: currentPrice
+                    if (typedPrice == currentPrice) {
+                        // Nothing was changed, so a price set from code keeps its exact value.
+                        setPrice(currentPrice.toInt())
+                    } else {
+                        setPrice(snapToPriceRange(typedPrice))
+                    }
                     logUserAction("price_numpad", currentPrice)
                 }
             } catch (e: Exception) {
@@ -111,6 +133,20 @@
         }
     }
 
+    /**
+     * Turns a price picked by the user into one the slide offers: the nearest hundred between
+     * MIN_PRICE and MAX_PRICE. For example, 12349 gives 12300 and 90000 gives 75000.
+     */
+    private fun snapToPriceRange(price: Long): Int {
+        // Clamping first keeps the rounded value within Int, however many digits were typed.
+        val priceInRange = price.coerceIn(MIN_PRICE.toLong(), MAX_PRICE.toLong())
+        return Math.round(priceInRange / PRICE_STEP.toDouble()).toInt() * PRICE_STEP
+    }
+
+    /**
+     * Shows the price in both controls and keeps it as the current one. The value is taken as
+     * given; only prices picked by the user go through snapToPriceRange first.
+     */
     fun setPrice(price: Int) {
         // Uses the "$#,###" pattern, so 25000 shows as "$25,000".
         priceEditView.setText(decimalFormat.format(price.toLong()))
